When the login request comes back without a usable session, the action still reports success or reports nothing at all. A response with an empty or missing access token or user name is stored as is and `onSuccess` fires. A response that is missing or of the wrong type throws inside the listener, so neither `onSuccess` nor `onFailure` runs and callers such as the JavaScript bridge wait forever. Such responses should count as a failed login: no half-filled session is left behind, `onFailure` is called, and saved credentials survive for a later retry.

Today the listener has two exits. `onError` wipes the saved prefs, clears the session and the current user name, records the status response as the login error, and calls `onFailure`. `onResponse` casts whatever `SKBase` it gets to `SKLoginResponse` and hands it to `handleLoginResponse`. That method stores the access token as the cookie, stores the user name twice and calls `onSuccess`. Nothing between the cast and `onSuccess` checks whether the response actually describes a logged-in session.

That leaves two weak spots. The first is a body that parses but carries an empty or null token or user name. It is written straight into `setCookie`, `setLoginData` and `setCurrentUserName`, and the caller is told the login worked. Every later authenticated request would then go out with an empty cookie. The second is a body that is null or not an `SKLoginResponse`. A null passes the cast and fails with a NullPointerException on `res.getAccessToken()`. A different subtype fails the cast itself. Either way the exception leaves the listener before any callback runs. That breaks the promise in the file header that each path ends in `onSuccess` or `onFailure`. Subclasses like `JavaScriptCallback` only learn the outcome through those two methods.

Two examples make this concrete. Take a login response whose access token is the empty string and whose user name is "demo". Today the cookie becomes "", the login data and current user name become "demo", and `onSuccess` runs. After the fix, `hasSession` returns false, the session and current user name are cleared, nothing is stored, and `onFailure` runs. Now take a null response. Today the cast yields null and `handleLoginResponse` throws on the first getter, so no callback fires. After the fix, the `instanceof` check fails for null, the session state is cleared, and `onFailure` runs.

The fix has to answer how much to clear in these new failure paths. `onError` calls `SessionPrefs.getInstance().clearAll()` because the server rejected the saved credentials. A malformed success body is different. The server did not say the credentials or device id are bad, so wiping them would force the user to log in by hand for what may be a transient glitch. I clear only the in-memory state, through `clearSession` and `clearCurrentUserName`, so nothing from an earlier session looks logged in after a failed attempt. `SessionPrefs` and the device-id flag stay untouched, so `canAttemptLogin` keeps allowing a retry.

Those same two in-memory calls already sit in `onError`, so I move them into a private `clearSessionState` method in the outer class and call it from all three failure paths. `onError` keeps its order: `clearAll` first, then the session state, then `setLoginError`, then the compromised-device flag. Its visible behaviour does not change. The anonymous listener can call the outer class's private methods directly. I also add a small private `hasSession` check that both the token and the user name are non-empty, using the `StringUtils.isEmpty` the file already relies on in `canAttemptLogin`.

I considered putting the type check only in `handleLoginResponse` by widening its parameter. Keeping the cast in `onResponse`, guarded by `instanceof`, is simpler. `handleLoginResponse` keeps its signature in case anything calls it by name, and `instanceof` handles null and wrong types in one test. I also considered not calling any callback for a bad body and letting the request layer retry. But the abstract contract here is exactly one of the two callbacks, and staying silent is the bug being fixed.

The new paths do not call `setLoginError`, because there is no `SKStatusResponse` to pass. Building one would mean guessing at a constructor and status code that this class does not know. Whatever login error was stored before stays as it is. The failure is still signalled through `onFailure`, which is what the subclasses react to. The header comment and the comment in `onResponse` both need updating. The old `onResponse` comment claims the object always has the right type, which is what the guard now stops relying on.

Edge cases: a token that is present but a user name that is null or empty also counts as no session, because storing a null user name into the user manager is just as broken as an empty cookie. A whitespace-only token counts as a session, because `StringUtils.isEmpty` probably only checks for null or zero length. I do not want to guess at a trimming helper. The successful path with both fields present is unchanged. It sets the same cookie and names in the same order, then calls `onSuccess`.

A test should drive the listener through `onResponse` with four inputs: a complete login response, one with an empty token, one with a null user name, and null. Only the first should reach `onSuccess` and store the token. The other three should each call `onFailure` exactly once, leave the session and current user name cleared, and leave saved credentials and the device-id flag in `SessionPrefs` as they were. A separate case through `onError` should confirm that prefs are still wiped, the error is recorded, and the compromised flag is still set after the wipe.

@@ -2,7 +2,9 @@
  * Runs a background login and reports the outcome through the two abstract callbacks that
  * subclasses supply. execute first checks that a login is possible, then sends a login request
  * through RequestDispatcher. Its listener either stores the returned token and user name or wipes
- * the saved session and records the error. Each path ends in a call to onSuccess or onFailure.
+ * the saved session and records the error. A response that is not a login response, or that lacks
+ * a token or user name, is treated as a failed login: the in-memory session is cleared but saved
+ * credentials are kept. Each path ends in a call to onSuccess or onFailure.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
         //construct listener for auth response:
         final SKListenerInterface loginListener = new SKListenerInterface() {
             public void handleLoginResponse(SKLoginResponse res) {
+                // A response without a token or user name carries no usable session. Storing it
+                // would leave an empty cookie and user name behind while reporting success.
+                if (!hasSession(res)) {
+                    clearSessionState();
+                    onFailure();
+                    return;
+                }
+
                 // Login succeeded. Set the access token.
                 SKApplicationData.getInstance().setCookie(res.getAccessToken());
                 // The user name is stored both as login data and as the user manager's current
@@ -41,8 +51,7 @@
             public void onError(SKStatusResponse blockingErrorResponse) {
                 // Failed to login with saved credentials.
                 SessionPrefs.getInstance().clearAll();
-                SKApplicationData.getInstance().clearSession();
-                SKApplication.getInstance().getUserManager().clearCurrentUserName();
+                clearSessionState();
                 SKApplicationData.getInstance().setLoginError(blockingErrorResponse);
                 // The flag is written after clearAll so the wipe does not erase it; later calls to
                 // canAttemptLogin then ignore the device id.
@@ -55,8 +64,14 @@
 
             @Override
             public void onResponse(SKBase response) {
-                // The response handler is built with SKLoginResponse as its response class, so the
-                // parsed object it passes here has that type.
+                // The response handler is built with SKLoginResponse as its response class, but a
+                // missing or differently typed body must still end in onFailure rather than an
+                // exception that skips both callbacks.
+                if (!(response instanceof SKLoginResponse)) {
+                    clearSessionState();
+                    onFailure();
+                    return;
+                }
                 handleLoginResponse((SKLoginResponse) response);
             }
         };
@@ -78,4 +93,15 @@
         }
         return false;
     }
+
+    private boolean hasSession(SKLoginResponse res) {
+        return !StringUtils.isEmpty(res.getAccessToken()) && !StringUtils.isEmpty(res.getUserName());
+    }
+
+    private void clearSessionState() {
+        // Drops the in-memory session and current user name but leaves saved credentials and
+        // the device id flag alone.
+        SKApplicationData.getInstance().clearSession();
+        SKApplication.getInstance().getUserManager().clearCurrentUserName();
+    }
 }
